Horizontal wires are always drawn in plain gray, so there is no way to emphasise one, for example while its device is selected or a power path is being traced. Callers should be able to switch a wire's highlight on and off, and to ask whether it is currently on.

Today `init` fills both `firstPiece` and `secondPiece` with a literal `Color.GRAY`. Nothing ever changes that fill afterwards. The only state that varies after construction is the bound start coordinates and, for output wires, the visibility of `secondPiece`. So a wire looks identical whatever is going on around it. Anything that wants to emphasise a device's connections would have to reach into the rectangles itself and know which colour to restore.

I want HWire to own its colours. I will introduce a normal colour and a highlight colour as constants, and use the normal one in `init` instead of the two gray literals. Then I add a public `highlightPieces(boolean)` method that recolours both pieces together, plus an `isPiecesHighlighted()` query backed by a boolean field. I avoid the plainer name `setHighlighted`, because the base `Wire` class may already declare something with that name and I do not want to clash with it by accident.

Recolouring through `fillProperty().set` is what `init` already does. It is safe here because fill is never bound in this class: `removeBindings` only unbinds `startX`, `startY` and the visibility of `secondPiece`. The rail dot is a separate node with its own owner link, so I leave it alone and only colour the two rectangles.

Some cases to check. An output wire without sub-devices has `secondPiece` hidden by its binding. Highlighting still sets that piece's fill, so when a child appears later the piece shows the right colour straight away. Calling the method twice with the same value is harmless. Disposal needs no change, since no new binding or listener is created.

Example: a fresh input wire has both pieces gray and `isPiecesHighlighted()` returns false. After `highlightPieces(true)` both fills are DODGERBLUE and the query returns true. After `highlightPieces(false)` the fills are gray again. Existing constructors, as used by the generic, load, rail and source devices, behave exactly as before, because the default colour stays gray.

A test should construct an output wire, toggle the highlight, and assert the fill of each piece and the query result.

@@ -20,12 +20,18 @@
 	
 
 	
+	// Colours used for the two wire pieces in normal and highlighted state.
+	private static final Color NORMAL_COLOR = Color.GRAY;
+	private static final Color HIGHLIGHT_COLOR = Color.DODGERBLUE;
+	
+	private boolean piecesHighlighted = false;
+	
 	private void init(){
 		
 		// Layout along x: first piece 0–9, rail dot at 12, second piece 20–29. The pieces sit at y
 		// 42 and are 2 tall.
 		firstPiece = new Rectangle(0, 42, 9, 2);
-		firstPiece.fillProperty().set(Color.GRAY);		
+		firstPiece.fillProperty().set(NORMAL_COLOR);		
 		getChildren().add(firstPiece);
 		
 		railDot = new RailDot(12, 39.5);
@@ -33,7 +39,7 @@
 		getChildren().add(railDot);
 		
 		secondPiece = new Rectangle(20, 42, 9, 2);
-		secondPiece.fillProperty().set(Color.GRAY);	
+		secondPiece.fillProperty().set(NORMAL_COLOR);	
 		getChildren().add(secondPiece);
 	}
 	
@@ -70,6 +76,24 @@
 	
 	
 	//----------------------------------------------------------------------------------------
+	// Highlighting
+	//----------------------------------------------------------------------------------------
+
+	public void highlightPieces(boolean highlighted) {
+		
+		// Both pieces are recoloured, even a hidden second piece, so it shows correctly later.
+		piecesHighlighted = highlighted;
+		Color color = highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+		firstPiece.fillProperty().set(color);
+		secondPiece.fillProperty().set(color);
+	}
+	
+	public boolean isPiecesHighlighted() {
+		return piecesHighlighted;
+	}
+	
+	
+	//----------------------------------------------------------------------------------------
 	// Disposal Methods
 	//----------------------------------------------------------------------------------------
 
